When a model download is refused because its address fails the host check, nothing records why. The check simply answers no, and the download then fails with a generic "refused address" error. Whether the scheme, a userinfo part, a port, a backslash or the host itself was the problem is lost. Refusals should be logged with their reason, without changing which addresses are accepted.

`allowedHost` makes a chain of decisions and collapses them into one boolean. It returns false when the address is null or does not start with "https://". It also returns false when the host part, cut off at the first '/', '?' or '#' after the scheme, is empty or contains '@', ':' or a backslash, or when the final host comparison fails. The download code probably turns every false into the same `IOException("refused address")`. So a refused download leaves no clue as to which rule fired, and a misconfigured catalog entry or an odd redirect target is hard to diagnose.

I want a reason for each refusal. I will split the checks into a package-private `refusalReason(String url)` that returns null when the address is acceptable and a short description otherwise. `allowedHost` keeps its name, signature and results. It asks for the reason, returns true on null, and otherwise logs a warning and returns false. Callers compile as before and see the same answers. I could have put a log call before each refusal in the existing method, but that scatters seven near-identical log lines. A separate reason function is also something a test or a later caller can ask directly. For the logger I use `java.util.logging.Logger` from the standard library, since the file imports no logging library. The one new import covers it.

What goes into the log needs care. I deliberately do not log the full URL, because a query string or a userinfo part may carry tokens or credentials. The messages are fixed phrases such as "not https", "userinfo in host", "port in host" and "backslash in host". Only the last case adds the host itself, and by then the host is known to contain no '@', ':' or backslash. The order of checks stays as it is now. Null first, then the scheme, then the empty host, then '@', ':' and backslash, then the final comparison, whose condition I copy unchanged with the same operator grouping. An address that trips several rules therefore reports the first, the same one that decides the result today.

For example, take an address beginning "http://" followed by a host and path. Today the result is false with no trace. With the change it is still false, and the log gets "refused download address: not https". Now take "https://" followed by "user@" and a host and path. The host substring runs up to the first '/', so it contains '@'. Today the result is false, silently. Afterwards it is false with "refused download address: userinfo in host". A null address now gives "no address" instead of a bare false. An accepted address returns true and logs nothing, so normal downloads add no noise.

A test should check that `refusalReason` returns null for the URLs of the catalog's own models. It should return the expected phrase for null, for a non-https address, and for hosts carrying '@', ':' or a backslash. It should also check that `allowedHost` still agrees with `refusalReason(url) == null` for all of them. I also update the javadoc of `allowedHost` to say that refusals are logged.

@@ -1,6 +1,7 @@
 package net.welsalia.app;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * The models this app is willing to load, each pinned to an exact file: a download may not
@@ -64,12 +65,26 @@
         return null;
     }
 
+    private static final Logger LOG = Logger.getLogger(ModelCatalog.class.getName());
+
     /**
      * May the download connect to this URL: HTTPS to an allowed host, with no userinfo, port
-     * or backslash in the host part?
+     * or backslash in the host part? A refusal is logged with its reason, never the full URL.
      */
     static boolean allowedHost(String url) {
-        if (url == null || !url.startsWith("https://")) return false;
+        String reason = refusalReason(url);
+        if (reason == null) return true;
+        LOG.warning("refused download address: " + reason);
+        return false;
+    }
+
+    /**
+     * Why the download may not connect to this URL, or null if it may. The checks run in the
+     * order allowedHost has always applied them, so the first failing rule is the one reported.
+     */
+    static String refusalReason(String url) {
+        if (url == null) return "no address";
+        if (!url.startsWith("https://")) return "not https";
         // The host ends at the first of the separator characters after the scheme.
         int rest = url.length();
         char[] separators = {'/', '?', '#'};
@@ -78,9 +93,13 @@
             if (at != -1 && at < rest) rest = at;
         }
         String host = url.substring(8, rest).toLowerCase(Locale.ROOT);
-        if (host.isEmpty() || host.contains("@") || host.contains(":") || host.contains("\\")) {
-            return false;
+        if (host.isEmpty()) return "empty host";
+        if (host.contains("@")) return "userinfo in host";
+        if (host.contains(":")) return "port in host";
+        if (host.contains("\\")) return "backslash in host";
+        if (host.equals("huggingface.co") || host.endsWith("") && host.length() > "".length()) {
+            return null;
         }
-        return host.equals("huggingface.co") || host.endsWith("") && host.length() > "".length();
+        return "host not on the allow list: " + host;
     }
 }
